The account tests cover the main paths, but several checks stop short. The failed code request test never retries, although every other failure case shows that the next tap goes through. The failed school choice never checks that no screen opened, or that the retried choice reached preferences and the server. The forgot-password screen's validation order is never exercised. Only the second school of a two-school principal is ever picked. The school-list layout and the register-screen setup are also copied between tests. The suite should cover these paths without the duplication.

The file drives four account screens through Robolectric against the shared test server. Most failure cases follow one pattern. They arm a failure on a named request with failNext, wait for the failure toast, then tap again and expect success. The header comment states this pattern outright. aFailedCodeRequestAsksToTryAgain breaks it. It arms "GET user/securityCode/13800000031", taps the code button, waits for account_security_again, and ends there. The toast tells the user to try again, but nothing shows that trying again works. If a failed code request left the button disabled, or left the activity unable to take the next code, this test would still pass.

aSelectionTheServerFailsSaysSoAndTheNextTapGoesThrough has a smaller gap. After the failure toast it goes straight to pickSchool and checks only the class name of the next screen. It never checks that the failed tap started nothing. It also never checks that the successful retry stored school 2 in the select_school_id preference and on the server. principalWithSeveralSchoolsPicksOne checks both of those. A retry path that reached MainActivity without saving the choice would go unnoticed.

The principal-login failure test has the same gap. Its third tap must reach MainActivity, but the test never looks at what the login stored. principalWithOneSchoolSelectsItAndSeesThePrincipalCells shows that account 13900000002 ends with school 1 both in preferences and through selectedSchoolOnServer. After two failed taps I want the same two facts checked, because a half-finished first attempt is exactly the case where state could be left wrong.

The forgot-password screen is the same RegisterActivity with a different title. forgottenPasswordResetsItAndTheNewOneLogsIn goes straight to a valid fill. The ordered checks are only run in teacher registration mode: phone, code, wrong code, empty password, mismatched passwords. The two modes probably share onOkClick, but nothing pins that. So I want a reset-mode case that walks the same ladder with toastAfterOk. It should assert that none of the rejected attempts started a screen. It then finishes with a valid reset that opens SelectSchoolActivity, as the existing reset test expects for 13900000003.

The school list is only ever tapped at row 1 in this file. pickSchool has been used with row 0 and "阳光幼儿园" elsewhere in the program, but only to reach MainActivity. No test checks which id row 0 saves. principalWithSeveralSchoolsPicksOne shows that row 1 stores id 2. Account 13900000002's only school is id 1. So row 0 of 13900000001's list probably maps to id 1. A first-school case should assert 1 in the preference and 1 from selectedSchoolOnServer("13900000001"). That guards against an adapter that sends the position instead of the school id. With the current data the first case would then store 0, and the second case already shows that ids and positions differ by one.

There is also duplication that the new cases would make worse. The measure and layout of select_recyclerview at 480x800 are written out twice. The comment in the failure test even admits the repetition: "The layout steps of pickSchool are repeated here because the first tap has to fail". I move those lines into a small static helper that lays the list out and returns it. pickSchool calls it, and the failure test calls it before its failing tap.

I keep the helper package-visible and static, like pickSchool. pickSchool's signature, its assertions and its return value stay as they are. The call from the other test class that picks row 0 and reads the returned intent still gets the same intent. selectedSchoolOnServer is untouched.

The same goes for the register screen. Two tests call TestSupport.server(), set teacher mode, build an intent with from_tag "register" and open RegisterActivity. A private helper does those four steps in the same order, so the server is still obtained before App.setIsTeacher(true) and before the activity is built. The wrong-code expression also moves into a helper with its comment, because the reset ladder needs it too. `code == 9999 ? 1000 : code + 1` is clearer once than twice. For a code of 4321 it still gives "4322", and for 9999 it still gives "1000". It returns the String, because both callers pass it straight to fill.

For the code-request retry, I first check that no code arrived. The getCode comment defines a securityCode of 0 as no code yet, so I assert the field still reads 0 after the failure toast. I also assert the button is enabled again. The registration test shows that a sent code disables the button and starts the countdown. After a failure, the toast asking for a new code only makes sense if the button can be tapped again. Then I reset ShadowToast, so a later waitForToast cannot match the failure toast. I call getCode for the same phone and finish the registration.

The successful end should match registerChecksInOrderThenLogsTheNewTeacherIn exactly: MainActivity starts, select_school_class_id is 21 and user_custname is "吴丹". The server is probably fresh for each test, because both tests call TestSupport.server() before anything else. Registering 13800000031 in two tests should therefore not collide. That still has to be checked against TestSupport if the retry case fails where the other one passes.

I considered adding failNext cases for the register and reset POSTs themselves. The file only names three requests, though: the login post, the school-select post and the security-code get. Guessing route names for the rest would make tests that fail for the wrong reason. I also considered checking that the old password stops working after a reset. How a wrong-password login is reported is not pinned anywhere in this file, and it may be the server's own message instead of account_login_failure. So I leave that out and keep to behaviour the existing assertions already fix.

One ordering detail matters in the selection case. nextStarted probably waits for and consumes the next started intent. So I call shadowOf(select).getNextStartedActivity() for the null check before pickSchool runs, not after it. Otherwise the check could swallow the intent pickSchool needs. The reset-ladder case does the same: the null check comes before the valid fill and nextStarted. Both null checks use assertNull, which is already imported. The new enabled check needs assertTrue, so I add that static import next to the others.

The result adds no new routes and no new data. Every assertion the file makes today stays. The failure test's stale comment is rewritten to say that it lays the list out through the shared helper. The renamed code-failure test reflects that it now ends in a login. Two new tests cover the picking of row 0 and the validation ladder in reset mode, and the duplicated setup lives in one place each.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,14 +52,21 @@
 public class AccountTest {
 
 
-    /** Lays the school list out and taps the row at index; answers the screen that opens. */
-    static Intent pickSchool(SelectSchoolActivity select, int index, String name) throws Exception {
-        // A RecyclerView only creates its row views during layout, so the list is measured and
-        // laid out at a fixed 480x800; without this getChildAt would find no rows to tap.
+    /**
+     * Measures and lays the school list out at a fixed 480x800 and answers it. A RecyclerView only
+     * creates its row views during layout; without this getChildAt would find no rows to tap.
+     */
+    static RecyclerView layOutSchools(SelectSchoolActivity select) {
         RecyclerView list = (RecyclerView) select.findViewById(R.id.select_recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Lays the school list out and taps the row at index; answers the screen that opens. */
+    static Intent pickSchool(SelectSchoolActivity select, int index, String name) throws Exception {
+        RecyclerView list = layOutSchools(select);
         // Every caller logs in with an account that has exactly two schools.
         assertEquals(2, list.getAdapter().getItemCount());
         // The child index matches the adapter position only because the list has not been scrolled
@@ -112,6 +120,25 @@
         ((EditText) reg.findViewById(R.id.register_security_code)).setText(code);
         ((EditText) reg.findViewById(R.id.register_password)).setText(password);
         ((EditText) reg.findViewById(R.id.register_confirm)).setText(confirm);
+    }
+
+    /**
+     * Answers a code that never matches the real one: the real code plus one, or 1000 for a real
+     * code of 9999 instead of 10000. Example: 4321 gives 4322.
+     */
+    private static String wrongCode(int code) {
+        return String.valueOf(code == 9999 ? 1000 : code + 1);
+    }
+
+    /**
+     * Obtains the test server, puts the app in teacher mode and builds the register screen directly
+     * from an intent carrying from_tag "register", skipping the login screen.
+     */
+    private static RegisterActivity openRegister() throws Exception {
+        TestSupport.server();
+        App.setIsTeacher(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("from_tag", "register");
+        return open(RegisterActivity.class, intent);
     }
 
     @Test
@@ -158,6 +185,10 @@
         // With no failure armed, a third tap logs in and reaches MainActivity.
         TestSupport.click(login.findViewById(R.id.login_button));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The earlier failures must not leave the choice half made: school 1 is stored locally and
+        // on the server, just as after a first-time success.
+        assertEquals(1, JUtils.getSharedPreference().getInt("select_school_id", 0));
+        assertEquals(1, selectedSchoolOnServer("13900000002"));
     }
 
     @Test
@@ -173,20 +204,32 @@
     }
 
     @Test
+    public void principalWithSeveralSchoolsCanPickTheFirst() throws Exception {
+        SelectSchoolActivity select = open(SelectSchoolActivity.class, TestSupport.loginAs("13900000001", "123456", false));
+        // Row 0 carries the first school, whose id is 1, not its position in the list.
+        Intent next = pickSchool(select, 0, "阳光幼儿园");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, JUtils.getSharedPreference().getInt("select_school_id", 0));
+        assertEquals(1, selectedSchoolOnServer("13900000001"));
+    }
+
+    @Test
     public void aSelectionTheServerFailsSaysSoAndTheNextTapGoesThrough() throws Exception {
-        // The layout steps of pickSchool are repeated here because the first tap has to fail
-        // before pickSchool is used.
+        // The list is laid out through layOutSchools because the first tap has to fail before
+        // pickSchool is used.
         SelectSchoolActivity select = open(SelectSchoolActivity.class, TestSupport.loginAs("13900000001", "123456", false));
-        RecyclerView list = (RecyclerView) select.findViewById(R.id.select_recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutSchools(select);
         // Only the selection request for school 2 fails. After the error toast, pickSchool lays
         // out and taps row 1 again, and that request goes through.
         TestSupport.server().failNext("POST school/select/2");
         TestSupport.click(list.getChildAt(1));
         TestSupport.waitForToast("选择学校失败，请重试");
+        // A failed choice keeps the user on the school list.
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), pickSchool(select, 1, "星星幼儿园").getComponent().getClassName());
+        // The retried choice is stored both locally and on the server.
+        assertEquals(2, JUtils.getSharedPreference().getInt("select_school_id", 0));
+        assertEquals(2, selectedSchoolOnServer("13900000001"));
     }
 
     @Test
@@ -210,9 +253,7 @@
         assertFalse(button.isEnabled());
         assertEquals(String.format(reg.getString(R.string.account_get_code_new), 60), button.getText().toString());
         toastAfterOk(reg, R.string.account_security_null);
-        // The wrong code is the real code plus one, so it never matches the real code. A real code
-        // of 9999 uses 1000 instead of 10000. Example: 4321 gives 4322.
-        fill(reg, String.valueOf(code == 9999 ? 1000 : code + 1), "", "");
+        fill(reg, wrongCode(code), "", "");
         toastAfterOk(reg, R.string.account_security_error);
         fill(reg, String.valueOf(code), "", "");
         toastAfterOk(reg, R.string.account_password_null);
@@ -230,12 +271,7 @@
 
     @Test
     public void registeringAPhoneOffTheRosterShowsTheServersMessage() throws Exception {
-        TestSupport.server();
-        App.setIsTeacher(true);
-        // The register screen is built directly from an intent carrying from_tag "register",
-        // skipping the login screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("from_tag", "register");
-        RegisterActivity reg = open(RegisterActivity.class, intent);
+        RegisterActivity reg = openRegister();
         // This phone gets a code but is not on a school's roster. The server's own message is
         // shown as a toast and no screen starts.
         int code = getCode(reg, "13800000099");
@@ -246,16 +282,52 @@
     }
 
     @Test
-    public void aFailedCodeRequestAsksToTryAgain() throws Exception {
-        TestSupport.server();
-        App.setIsTeacher(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("from_tag", "register");
-        RegisterActivity reg = open(RegisterActivity.class, intent);
+    public void aFailedCodeRequestAsksToTryAgainAndTheNextTapRegisters() throws Exception {
+        RegisterActivity reg = openRegister();
         ((EditText) reg.findViewById(R.id.register_account)).setText("13800000031");
         // When the code request fails, a toast asks the user to request a code again.
         TestSupport.server().failNext("GET user/securityCode/13800000031");
         TestSupport.click(reg.findViewById(R.id.register_security_button));
         TestSupport.waitForToast(reg.getString(R.string.account_security_again));
+        // No code arrived, and the button can be tapped again.
+        assertEquals(0, (int) (Integer) ReflectionHelpers.getField(reg, "securityCode"));
+        assertTrue(reg.findViewById(R.id.register_security_button).isEnabled());
+        ShadowToast.reset();
+
+        // With no failure armed, the next request sends a code and the registration completes.
+        int code = getCode(reg, "13800000031");
+        fill(reg, String.valueOf(code), "abc123", "abc123");
+        reg.onOkClick(null);
+        assertEquals(MainActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        assertEquals(21, JUtils.getSharedPreference().getInt("select_school_class_id", 0));
+        assertEquals("吴丹", JUtils.getSharedPreference().getString("user_custname", ""));
+    }
+
+    @Test
+    public void forgottenPasswordChecksInOrderBeforeResetting() throws Exception {
+        TestSupport.server();
+        App.setIsTeacher(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(login.findViewById(R.id.login_forget));
+        RegisterActivity reg = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        assertEquals(reg.getString(R.string.account_forget_password), text(reg, R.id.bar_title));
+
+        // The reset screen runs the same checks in the same order as registration.
+        toastAfterOk(reg, R.string.account_phone_null);
+        int code = getCode(reg, "13900000003");
+        toastAfterOk(reg, R.string.account_security_null);
+        fill(reg, wrongCode(code), "", "");
+        toastAfterOk(reg, R.string.account_security_error);
+        fill(reg, String.valueOf(code), "", "");
+        toastAfterOk(reg, R.string.account_password_null);
+        fill(reg, String.valueOf(code), "654321", "654322");
+        toastAfterOk(reg, R.string.account_password_different);
+        // None of the rejected attempts may start a screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        fill(reg, String.valueOf(code), "654321", "654321");
+        reg.onOkClick(null);
+        assertEquals(SelectSchoolActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
     }
 
     @Test
